A text frame knows its margins, its column count and the spacing between columns, but it cannot say where the columns fall. Anyone placing multi-column text has to redo that arithmetic, and the column count can only be read through a method called `hasChanged`, which suggests something else entirely.

For a given frame width, the frame format should report the width available for text, the width of each column and the left position of each column. Unset column counts and frames too narrow for their margins must be handled sensibly. The count should be readable under an honest name, while existing calls keep working.

The format stores everything needed to place columns but only hands back raw pieces. The count comes out of `hasChanged`, which simply returns the integer held in `columnCount`, and the spacing comes out of `getColumnSpacing` as a float although it is stored as a Double. Nothing combines these with the side margins, so any layout code that wants columns has to know the rule for the gaps and the meaning of an unset count by itself.

The name `hasChanged` is the first obstacle. Its own comment says it returns the tracked column count, 0 when unset and 1 in DEFAULT, yet at a call site it reads like a question about state. I add `getColumnCount` with the same body and let `hasChanged` delegate to it. Renaming outright would be shorter, but other classes in the package probably call the old name, so it stays and returns the same number.

On top of that I want three small calculations. `getContentWidth` takes the left and right margins off the frame width. `getColumnWidth` takes the gaps between columns off that and divides by the count. `getColumnLeft` gives the left edge of one column, measured from the left edge of the frame. They belong here rather than in a layout helper because they depend on how this class marks values as unset. The frame width has to be an argument, since a format holds settings and not the size of the shape, and it has to use the same unit as the margins.

Take margins of 10 on each side, two columns, a spacing of 20 and a frame 220 wide. Today the caller gets 2 from `hasChanged` and 20 from `getColumnSpacing` and must work out the rest. With the new methods the content width is 200, each column is (200 - 20) / 2 = 90 wide, and the columns start at 10 and 120. The second one ends at 210, exactly where the right margin begins, which is a good check that the two calculations agree.

The unset count of 0 needs care, because dividing by it would give infinity or NaN. I treat anything below two as a single column that takes the whole content width. That branch also returns before the spacing is read, which matters because a NaN spacing multiplied by zero gaps is still NaN and would spoil a perfectly good one-column answer. `getColumnLeft` returns the left margin directly for index 0 for the same reason. An unset margin is different: there is no sensible number to invent, so NaN passes through, and `Math.max` with a NaN argument keeps it.

Narrow frames are the other edge. Three columns with a spacing of 50 in a frame of 100 with margins of 10 leave 80 for content but need 100 for gaps, so the raw result is negative and I clamp it to zero. The column starts then come out at 10, 60 and 110, the last one outside the frame. I accept that, because a width of zero already tells the caller that nothing fits. An index outside the columns throws `IndexOutOfBoundsException`, with an unset count still allowing index 0.

I read the stored spacing as a double instead of going through `getColumnSpacing`. A spacing of 0.1 widened back from float is about 0.1000000015, and that error would be multiplied by the column index. The getter itself keeps returning a float. The field comment should mention both ways of reading it. ParagraphFormat3 compares its margins with defaults read from this class, and those margin getters are untouched.

The methods describe text that runs horizontally, with columns counted from the left, and their comments say so. Tests should pin the 90 and 120 results, a count of 0 behaving like one column even with unset spacing, the clamp to zero, NaN for an unset margin, both index failures, and `hasChanged` agreeing with `getColumnCount`.

@@ -6,7 +6,8 @@
  * ParagraphFormat3, and from the table cell when the text sits in one. For formats that define
  * nothing, resolveFormat and resolveParent choose a parent: the parent shape's text body format,
  * the text element's context format, or the shared DEFAULT. DEFAULT and UNDEFINED are single
- * instances built in the static block.
+ * instances built in the static block. For a given frame width, getContentWidth, getColumnWidth
+ * and getColumnLeft work out where the text columns fall.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -33,7 +34,8 @@
      */
     private TrackableValue<Integer> columnCount;
     /**
-     * Stored as a Double but read back as a float by getColumnSpacing.
+     * Stored as a Double but read back as a float by getColumnSpacing. The column calculations
+     * read the stored double directly.
      */
     private TrackableValue<Double> columnSpacing;
     private TrackableValue<Byte> alignment;
@@ -113,6 +115,14 @@
         return ((Double)this.marginBottom.getValue()).doubleValue();
     }
 
+    /**
+     * Returns the width left for text between the left and right margins, never below zero. The
+     * frame width is in the unit of the margins; an unset margin gives NaN.
+     */
+    final double getContentWidth(double frameWidth) {
+        return Math.max(0.0D, frameWidth - this.getMarginLeft() - this.getMarginRight());
+    }
+
     public final boolean getWrapText() {
         // The unset marker -1 and 0 both give false, so a format that was never loaded reads as no
         // wrap; DEFAULT stores 1 and reads true.
@@ -139,8 +149,46 @@
     /**
      * Returns the tracked column count: 0 when unset, 1 in DEFAULT.
      */
+    final int getColumnCount() {
+        return ((Integer)this.columnCount.getValue()).intValue();
+    }
+
+    /**
+     * Returns the width of one column of horizontal text, never below zero. An unset count is
+     * treated as a single column, and the spacing is ignored when there is only one.
+     */
+    final double getColumnWidth(double frameWidth) {
+        double contentWidth = this.getContentWidth(frameWidth);
+        int columns = this.getColumnCount();
+        if (columns < 2) {
+            return contentWidth;
+        }
+
+        double gaps = (columns - 1) * ((Double)this.columnSpacing.getValue()).doubleValue();
+        return Math.max(0.0D, (contentWidth - gaps) / columns);
+    }
+
+    /**
+     * Returns the left edge of a column of horizontal text, measured from the frame's left edge.
+     * Columns are counted from the left, starting at 0.
+     */
+    final double getColumnLeft(double frameWidth, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= Math.max(1, this.getColumnCount())) {
+            throw new IndexOutOfBoundsException("columnIndex is out of range: " + columnIndex);
+        } else if (columnIndex == 0) {
+            // Unset spacing is NaN and must not spoil the first column.
+            return this.getMarginLeft();
+        }
+
+        double spacing = ((Double)this.columnSpacing.getValue()).doubleValue();
+        return this.getMarginLeft() + columnIndex * (this.getColumnWidth(frameWidth) + spacing);
+    }
+
+    /**
+     * Older name of getColumnCount, kept for existing callers; it says nothing about changes.
+     */
     final int hasChanged() {
-        return ((Integer)this.columnCount.getValue()).intValue();
+        return this.getColumnCount();
     }
 
     final float getColumnSpacing() {
